Barcode rule loading gives almost no diagnostics. If the XML stored in settings cannot be parsed, the only trace is a raw stack trace printed to standard error. Scanning then quietly runs with no rules at all. Missing settings fall back to empty rules without a word. The computed last check index for each rule, and the field positions behind it, are never reported. When a scale label fails to match, there is no way to tell from the device log which rules were loaded or where each field sits. The log should show all of this clearly. Loading behaviour and the returned rules must stay as they are.

For any mode other than 0, the supplier reads the barcode rules text from `SettingsManager`. It deserializes the text with a `Persister` and then gives each `BarcodeRule` a last check index. That index is the largest `start + size - 1` over `mtrlCode`, `weightCode`, `weightQty` and `snCode`. The controller and the view model call `BarcodeRulesSupplier(1)`, either directly or through `supplyAsync`, and `AppUtils` also constructs it. So this is the single place where the rules the scanner works with come into being. Anything that goes wrong here shows up later as a barcode that simply fails to match.

Three spots give no useful diagnostics today. When `TextUtils.isEmpty(data)` is true, an empty `BarcodeRules` is built and nothing is recorded. A parse failure goes to `e.printStackTrace()`. On Android that lands in logcat as untagged `System.err` lines, with no hint of what was being parsed, and the empty rules created before the `try` are returned. The loop sets `setLastCheckIndex(maxIndex)` but never says what value came out or which field drove it. A rule with a negative start or size would also give a strange index with no warning.

I want the class to log under its own tag. I will add a `TAG` constant and import `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, and local JVM tests already face the same stubbed-framework question. The empty-settings branch gets an info-level line saying that no rules are stored and empty rules are used. The parse failure becomes a `Log.e` that carries the exception, so the stack trace still reaches logcat, now under the tag. The message includes `data.length()` so the size of the bad payload is known. I log only the length, not the XML text. The stored rules could be long, and the length is enough to tell an empty value from a truncated one. The comment above the catch says the failure "only prints the stack trace", which will no longer be true, so I reword it to say the failure is logged and the empty rules are returned.

For the per-rule detail I add a small private static helper. It takes the rule position, a field name and the start and size, and it computes the end the same way the loop does. A negative start or negative size gets a warning. Every other field gets a debug line with start, size and end. I considered putting the warning inside the existing comparisons. But those comparisons exist to pick the maximum, and mixing logging into them would make that logic harder to read. A helper called once per field keeps the max computation exactly as it is. Zero start and zero size are not flagged. An unused field most likely has both at zero, which gives an end of -1 and is harmless, so a warning there would only be noise.

The loop keeps its enhanced `for`. I add an `int ruleIndex` counter so the log lines can name the rule by position. The same counter gives the total for an info line once the loop ends. I avoid calling `size()` on whatever `getBarcodeRules()` returns, because the loop only relies on it being iterable. After `setLastCheckIndex`, a debug line records the index that was stored.

Edge cases come next. The helper calls the same getters the loop already calls, and it calls them in field order before the max computation. If a rule had a null field, the existing code would already throw a `NullPointerException` on that same field for that same rule. Now it throws slightly earlier, inside the logging arguments. The exception type and the rule are the same, and no index is set either way. The `Persister` call, the fallback object, the returned `rules` and mode 0 returning a `DateParseException` are all unchanged. The empty-settings branch still skips the index pass entirely, so it produces no per-rule or count lines. That is correct, because there are no rules to report.

Take a worked example. A rule has `mtrlCode` at start 2, size 5, `weightCode` at 7, size 5, and `weightQty` and `snCode` both at 0, size 0. The ends are 6, 11, -1 and -1, so the index is 11, today and afterwards. Afterwards logcat also shows four debug field lines, "Rule 0 last check index 11" and "Loaded 1 barcode rules". Now take a truncated stored value such as `<BarcodeRules`, which is 13 characters. Today it produces an anonymous stack trace and empty rules. Afterwards the rules are still empty, and one tagged error line names the failure and the length 13, with the stack trace attached.

A test should pin down that the returned object and every last check index stay the same for valid XML, for invalid XML and for empty settings. With Robolectric's shadow log, it can also check that the error entry appears on invalid XML. It can check that a rule with a negative size produces a warning for that field, and that the count line matches the number of rules.

Nothing else needs to change. The callers keep constructing the supplier with mode 1 and casting the result to `BarcodeRules`. The settings format and the XML mapping are untouched.

@@ -7,6 +7,7 @@
 package com.erp.orders.misc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.erp.orders.controller.SettingsManager;
 import com.erp.orders.entity.BarcodeRule;
@@ -19,10 +20,24 @@
 import org.simpleframework.xml.core.Persister;
 
 public final class BarcodeRulesSupplier implements Supplier {
+   private static final String TAG = "BarcodeRulesSupplier";
+
    public final int mode;
 
    public BarcodeRulesSupplier(int mode) {
       this.mode = mode;
+   }
+
+   // Logs where a rule field sits and flags positions that cannot describe barcode characters
+   private static void logField(int ruleIndex, String field, int start, int size) {
+      int end = start + size - 1;
+      if (start < 0 || size < 0) {
+         Log.w(TAG, "Rule " + ruleIndex + " " + field + " has invalid position: start=" + start
+               + " size=" + size + " end=" + end);
+      } else {
+         Log.d(TAG, "Rule " + ruleIndex + " " + field + ": start=" + start + " size=" + size
+               + " end=" + end);
+      }
    }
 
    @Override
@@ -36,6 +51,7 @@
             // Missing or empty settings text yields a new empty BarcodeRules and skips the index
             // pass.
             if (TextUtils.isEmpty(data)) {
+               Log.i(TAG, "No barcode rules stored in settings; using empty rules");
                rules = new BarcodeRules();
             } else {
                Persister persister = new Persister();
@@ -43,13 +59,20 @@
                try {
                   rules = persister.read(BarcodeRules.class, data);
                } catch (Exception e) {
-                  // A parse failure only prints the stack trace, so the empty BarcodeRules created
-                  // above is what gets returned.
-                  e.printStackTrace();
+                  // A parse failure is logged with its stack trace, and the empty BarcodeRules
+                  // created above is what gets returned.
+                  Log.e(TAG, "Failed to parse barcode rules XML (" + data.length()
+                        + " chars); using empty rules", e);
                }
 
                // Store the highest barcode position any part of the rule reads
+               int ruleIndex = 0;
                for(BarcodeRule rule : rules.getBarcodeRules()) {
+                  logField(ruleIndex, "mtrlCode", rule.getMtrlCode().getStart(), rule.getMtrlCode().getSize());
+                  logField(ruleIndex, "weightCode", rule.getWeightCode().getStart(), rule.getWeightCode().getSize());
+                  logField(ruleIndex, "weightQty", rule.getWeightQty().getStart(), rule.getWeightQty().getSize());
+                  logField(ruleIndex, "snCode", rule.getSnCode().getStart(), rule.getSnCode().getSize());
+
                   // Each end is start + size - 1; e.g. mtrlCode start 2 size 5 ends at 6 and
                   // weightCode start 7 size 5 ends at 11, so 11 is kept unless a later field ends
                   // higher.
@@ -70,7 +93,11 @@
                   }
 
                   rule.setLastCheckIndex(maxIndex);
+                  Log.d(TAG, "Rule " + ruleIndex + " last check index " + maxIndex);
+                  ruleIndex++;
                }
+
+               Log.i(TAG, "Loaded " + ruleIndex + " barcode rules");
             }
 
             return rules;
